The paging check covers only one late answer: page 2 answered again after page 3 has arrived. The rule behind it, that a late answer replaces exactly its own page, is never checked for the first page. That is the page most easily taken for a fresh load that throws away everything after it. It is also never checked for the last page, or for a page answered twice. A regression at those edges would pass unnoticed. The wanted tests run the same three-page sequence with a chosen set of late answers and pin each of these cases down.

Today the paging test builds an empty `datas` list and switches the stub server to failing so that real page requests cannot deliver anything. It creates a `PagingProcess` over `ApiUrl.API_GAME_RANK_LIST()`. It then feeds pages a, b and c by hand through `resultHandler(100, n, page(...))`, each followed by `nextPageRequest(params)`. Last, it hands page 2 a second answer, "B". It waits until the recorder has seen three errors, one for each `nextPageRequest`, and compares the titles in `datas` with a0 to a19, then B0 to B19, then c0 to c19.

That sequence is the only place where the merge rule is exercised. The rule it states is general: a late answer for a page replaces that page's slice and nothing else. Yet only page 2 is ever answered late, and only once. A page in the middle is the easiest case, because it has a neighbour on each side and neither boundary of its slice is special.

The first page is the riskiest edge. A paging class very often treats a page-1 result as a refresh and clears the list before adding it, because that is what pull-to-refresh needs. If `resultHandler` does that for any page-1 answer, a stale first-page reply arriving after pages 2 and 3 would wipe them, and `datas` would hold only A0 to A19. The current test cannot notice this. I want a case where page 1 is answered with "A" after c has arrived, and where the expectation is A, b, c, sixty titles.

The last page is the other boundary. Its slice ends at the end of the list, so an off-by-one in computing where the page stops, or an append instead of a replace, would show up only there. Answering page 3 again with "C" should give a, b, C. If the answer were appended, the list would grow to eighty titles, with c0 to c19 still present before C0.

A page answered twice late should settle on the last answer. Answering page 2 with "B" and then "X" should give a, X, c. This checks that the first replacement leaves the slice boundaries where they were, so that the second one lands in the same place rather than shifting.

All four cases share the same setup and differ only in which late answers follow the three regular pages. Copying the twenty-line body four times would bury the differences, so I move the body into a private helper that takes the late answers and returns `datas`. The existing test becomes one line that calls it with page 2 and "B", and the three new tests are equally short. The comparison in each test then reads as the expected page names in order, which is the whole point of each case.

The late answers are pairs of a page number and a page name. I pass them as an `int[]` of page numbers plus a varargs of names, matched by position. A map would lose the order, and the order matters in the twice-answered case. A list of small pair objects would need a new type for a test helper. The helper asserts that both arrays have the same length first, so a miswritten test fails loudly instead of dropping an answer or throwing an index exception deep in the loop.

The wait stays as it is, and it stays valid for every case. Late answers go through `resultHandler` only and never call `nextPageRequest`, so the number of real requests is still three. Waiting for three recorded errors still means that every real request has failed before `datas` is read, whatever late answers were given. The server is switched to failing inside the helper, as before.

The expected lists also need a small builder. Today the test starts from `page("a")` and calls `addAll` twice. With four tests that pattern repeats, so I add a static `pages(String...)` beside `page` and `titles` that concatenates the named pages in order. It uses only `List`, `ArrayList` and the existing `page` helper, so no import changes are needed.

Take the first-page case as an example. Under the current lines it cannot be expressed without copying the whole method. Under the new lines, `answerLate(new int[] { 1 }, "A")` feeds a, b, c and then A for page 1. The expected titles run A0 to A19, b0 to b19, c0 to c19. If page 1 were treated as a fresh load, the actual list would be only A0 to A19, and the assertion would report the twenty-title list against the sixty-title one. Similarly, `answerLate(new int[] { 2, 2 }, "B", "X")` expects a0 to a19, X0 to X19, c0 to c19. A stale B0 in the middle would mean that the second replacement missed its slice.

The file's opening comment explains the helpers the tests rely on, so it should mention the new one too. I extend it with one sentence on what the paging helper does. The existing comment about page 2 being answered again after page 3 moves into the test that still does exactly that, and the new first-page test gets a short comment saying why it matters.

Nothing in the cache tests, in `get`, or in `hits` changes. The existing paging test keeps its name and its expectation, so no check is loosened. Its body is now the shared helper plus the same assertion on a, B, c.

@@ -2,7 +2,8 @@
  * Exercises URLConnectionDaoAPI's cache rules and PagingProcess's merging of page answers. get()
  * sends one request with a given cache time and collects a Recorder's event names until the
  * awaited one, or any error, appears. hits() counts the server request lines that contain a path,
- * so the tests can tell whether a request actually went out.
+ * so the tests can tell whether a request actually went out. answerLate() loads three pages
+ * through a PagingProcess and then gives chosen pages a late answer.
  */
 package com.selvatix.mobile.market.http;
 
@@ -95,6 +96,33 @@
 
 	@Test
 	public void lateAnswerForAnEarlierPageReplacesOnlyThatPage() {
+		// Page 2 answered again after page 3 arrived.
+		assertEquals(titles(pages("a", "B", "c")), titles(answerLate(new int[] { 2 }, "B")));
+	}
+
+	@Test
+	public void lateAnswerForTheFirstPageKeepsTheLaterPages() {
+		// A first page answered late is no fresh load: pages 2 and 3 stay behind it.
+		assertEquals(titles(pages("A", "b", "c")), titles(answerLate(new int[] { 1 }, "A")));
+	}
+
+	@Test
+	public void repeatedAnswerForTheLastPageReplacesIt() {
+		assertEquals(titles(pages("a", "b", "C")), titles(answerLate(new int[] { 3 }, "C")));
+	}
+
+	@Test
+	public void latestOfTwoLateAnswersForOnePageWins() {
+		assertEquals(titles(pages("a", "X", "c")), titles(answerLate(new int[] { 2, 2 }, "B", "X")));
+	}
+
+	/**
+	 * Gives pages a, b and c to a PagingProcess, then the late answers: each entry of latePages is
+	 * answered with the page of the name at the same position. The merged data is returned once
+	 * every real page request has settled.
+	 */
+	private ArrayList<GameItem> answerLate(int[] latePages, String... lateNames) {
+		assertEquals(latePages.length, lateNames.length);
 		ArrayList<GameItem> datas = new ArrayList<GameItem>();
 		// The page requests themselves fail; their answers are given by hand below.
 		server.setFailing(true);
@@ -109,16 +137,13 @@
 		paging.nextPageRequest(params);
 		paging.resultHandler(100, 3, page("c"));
 		paging.nextPageRequest(params);
-		// Page 2 answered again after page 3 arrived.
-		paging.resultHandler(100, 2, page("B"));
+		for (int i = 0; i < latePages.length; i++) {
+			paging.resultHandler(100, latePages[i], page(lateNames[i]));
+		}
 		// One error for each of the three nextPageRequest calls shows that every real request has
 		// settled before datas is read.
 		Wait.until(() -> requests.events.stream().filter(e -> e.startsWith("error")).count() == 3);
-
-		List<GameItem> expected = new ArrayList<GameItem>(page("a"));
-		expected.addAll(page("B"));
-		expected.addAll(page("c"));
-		assertEquals(titles(expected), titles(datas));
+		return datas;
 	}
 
 	private static ArrayList<GameItem> page(String name) {
@@ -131,6 +156,14 @@
 		return list;
 	}
 
+	private static List<GameItem> pages(String... names) {
+		List<GameItem> list = new ArrayList<GameItem>();
+		for (String name : names) {
+			list.addAll(page(name));
+		}
+		return list;
+	}
+
 	private static List<String> titles(List<GameItem> items) {
 		return items.stream().map(GameItem::getTitle).collect(Collectors.toList());
 	}
